The WebSocket test reads server frames by hand in two places, once for the list answer and once for the pong. Each place repeats the opcode check and the length handling. The length handling only works while a frame is under 126 bytes, so the test breaks as soon as the server list answer grows. Frame reading should live in one place and cope with the 16-bit extended length.

In webSocketClientIsAnsweredInFrames, frames are read in two ways. For the list answer, the test checks that the first byte is 0x82, then uses the next signed byte directly as an array size and reads that many bytes. For the pong, it checks for 0x8A, asserts the second byte is 1 and asserts the third is 'p'. Both places decode the same frame header, each in its own way. A comment already admits the weakness: treating the second byte as the length "holds only while the answer is under 126 bytes". The answer is a JSON description of every game server with its zones, so it can grow past that limit as the test setup grows.

I want one static helper beside writeMaskedFrame, named readServerFrame. It checks the first byte against the expected one and reads the second byte as unsigned. It asserts the mask bit is clear, because the server never masks its frames. If the low seven bits hold 126, it takes the real length from the next two bytes via readUnsignedShort. It then reads the payload and returns it. The value 127 announces an 8-byte length, which no answer in these tests can need, so the helper asserts the value is below 127 rather than pretending to support it. Both call sites then become a single call. The pong check turns into an assertArrayEquals of "p".getBytes() against the returned payload. That still checks the length is exactly 1 and the byte is 'p', so the check loses nothing.

I considered only widening the first read in place and leaving the pong alone. That would keep the duplication and leave the pong path decoding headers differently from the data path. readResponse already pulls the Warp response layout into a helper, so a matching helper for the WebSocket layer fits the file. The outgoing side already has writeMaskedFrame, and the new helper is its reading counterpart.

Here are two inputs. For a pong of 0x8A, 0x01, 'p', the old code passes three byte assertions. The new code reads first byte 0x8A and length 1, returns {'p'}, and the array comparison passes. For a 200-byte list answer, the server sends 0x82, then 126, then 0x00 0xC8. The old code allocates 126 bytes and reads the two length bytes plus 124 bytes of the answer, so readResponse later fails on garbage. The new code reads 126, then the unsigned short 200, and returns the full 200 bytes. The comment about the 126-byte limit becomes false, so I replace it with one saying server frames are unmasked and are read whatever their length.

Nothing outside this test changes. The requests sent, the expected opcodes, the Sec-WebSocket-Accept check and the JSON assertions on the list answer all stay as they are. The helper is package-private and static like the others in the class. It only uses DataInputStream and the JUnit assertions already imported, so no new import is needed.

@@ -131,20 +131,15 @@
 			byte[] request = FakeGameServer.requestFrame((byte)1, (byte)0, (byte)0, new byte[0]);
 			// The same list request, now sent inside a masked binary frame.
 			writeMaskedFrame(out, 0x82, request);
-			assertEquals((byte)0x82, in.readByte());
-			// Server frames are unmasked, so the second byte is the length itself. This holds only
-			// while the answer is under 126 bytes.
-			byte[] frame = new byte[in.readByte()];
-			in.readFully(frame);
+			// Server frames are unmasked; the answer is read whatever its length.
+			byte[] frame = readServerFrame(in, 0x82);
 			DataInputStream warp = new DataInputStream(new java.io.ByteArrayInputStream(frame));
 			assertEquals("app1", new JSONArray(new String(readResponse(warp, (byte)1))).getJSONObject(0).getJSONArray("zones").getString(0));
 
 			// A ping (0x89) carrying p must come back as a pong (0x8A) of length 1 with the same
 			// byte.
 			writeMaskedFrame(out, 0x89, "p".getBytes());
-			assertEquals((byte)0x8A, in.readByte());
-			assertEquals(1, in.readByte());
-			assertEquals('p', in.readByte());
+			assertArrayEquals("p".getBytes(), readServerFrame(in, 0x8A));
 		}
 	}
 
@@ -164,6 +159,22 @@
 	}
 
 	/**
+	 * Reads one server frame, checking its first byte and that it is unmasked, and returns its
+	 * payload. A length of 126 is followed by the real length in two bytes.
+	 */
+	static byte[] readServerFrame(DataInputStream in, int first) throws Exception
+	{
+		assertEquals((byte)first, in.readByte());
+		int second = in.readUnsignedByte();
+		assertEquals(0, second & 0x80);
+		assertTrue("8-byte lengths are not expected", second < 127);
+		int length = second == 126 ? in.readUnsignedShort() : second;
+		byte[] payload = new byte[length];
+		in.readFully(payload);
+		return payload;
+	}
+
+	/**
 	 * Checks frame type 1, the request type and result code 0, skips the reserved and payload type
 	 * bytes, and returns the payload.
 	 */
